Once a bind attempt is under way, the caller cannot give it up. If the user leaves the pairing screen, progress and the final outcome keep arriving for up to the configured timeout, 90 seconds by default.

Callers need a way to abandon whatever a bind task is still running, and to learn whether there was anything to stop. After that they should hear nothing more from it, a binding not yet started should not start, and time-limited work should run out at once. Subclasses need a chance to release what they hold. Code reporting for late outcomes, and binds nobody abandons, must behave as today.

An attempt here has a beginning but no end that the caller can choose. The method bind computes a deadline, goes through its checks, and hands startBinding an anonymous callback that forwards everything to the caller. From then on the only things that finish the attempt are the subclass's own success or failure. The caller keeps no handle on it, and nothing in the wrapper can tell a caller who is still interested from one who has left.

That matters because the window is long. The config timeout is in seconds and the default is 90, so a screen that closes after a few seconds can still receive progress, a network switch notice and an outcome more than a minute later. The caller can only protect itself by wrapping its own callback, and even then the work goes on behind it at full length.

The template is the right place to solve this. It already owns the two things that matter: the callback that every outcome passes through, and the deadline that subclasses consult. QRCodeBindTask, for instance, decides it is finished by testing whether the clock is greater than getDeadline(), and it passes the same deadline to requestBind. If giving up pulls the deadline in to the present, that kind of work runs out by itself with no change to the subclass.

So I add a public cancelBind that marks running attempts as cancelled and moves the deadline to the smaller of its present value and the clock. Taking the minimum means a cancel that arrives after the deadline never pushes it later. The field becomes volatile, because a cancel will typically come from another thread than the one that reads the deadline.

The cancelled mark has to belong to the attempt and not to the task. With one flag on the task, a second bind would have to clear it, and late events from the first attempt would start reaching their caller again. I therefore create a small BindAttempt object per call to bind, and the wrapper captures its own. An old wrapper then stays silent however often the task is used again.

I also considered remembering only the latest attempt. That breaks when a second bind on the same task is turned away as busy: the rejected call would replace the one really running, and cancelBind would then find nothing to stop. A list of running attempts avoids this. A rejected attempt leaves the list when it is turned away, the earlier one remains, and cancelBind covers everything still in the list. The deadline is shared by the whole task anyway, so cancelling all of them together is consistent.

Take a bind at clock 1,000,000 with a timeout of 90, which gives a deadline of 1,090,000. The user leaves at 1,020,000. Under the present lines there is nothing to call, so a polling subclass carries on until the clock passes 1,090,000 and its failure goes to callback.onFailure. Under the new lines cancelBind returns true and the deadline becomes 1,020,000. A poll at 1,020,001 finds the time used up, and the failure it raises is not forwarded.

Now take the same bind where success arrives at 1,030,000 and the cancel comes at 1,030,500. The wrapper has already settled the attempt and passed the device on, so cancelBind finds an empty list, returns false and leaves the deadline at 1,090,000. The return value therefore answers the question a caller has: true means no outcome will follow, false means there was nothing left to stop.

Outcome and cancel can race, so both go through one lock. Whichever gets there first decides: settle removes the attempt and says whether the caller may still be told, while cancelBind marks and clears. Callbacks and the subclass hook run outside the lock, so a caller may cancel from inside notifyProgress without trouble. A progress call that has already passed its check can still be finishing while cancelBind returns, and I accept that. Progress that is merely queued is checked when it reaches the wrapper, so it is dropped.

Codes are a separate matter from the caller. When a cancelled attempt later produces an outcome, the wrapper still calls reportErrorCode and reportResultCode, since subclasses probably close their own bookkeeping there. The cost is that an abandoned attempt may be recorded as a timeout or even a success. I prefer that to inventing a new error code, which the receiving side of those reports would have to know about.

Not all work watches the clock, so subclasses get an empty onBindCancelled hook, in the same spirit as the empty reportResultCode. If a cancel lands while bind is still preparing, bind must not go on to startBinding. In that case it runs the hook once more, because prepare or canBind may have taken something up after cancelBind ran it the first time. The hook can therefore run twice, and its comment has to say so. Such an attempt has no outcome and so reports no codes.

The early exits need the same care, or a caller who cancels during the checks would still receive an error. The SDK-state and precheck exits repeat the same three calls, so I move them into rejectBind, which keeps the order of error code, delivery and result code. The busy exit stays on its own, since it reports no result code, and it only gains the check before delivery.

There are limits worth writing down. Cancelling cannot recall a bind request that has already gone out, so the device may still end up bound, and the comment on cancelBind says this. If bind is called again straight after a cancel, the shared deadline moves forward again, and old work that polls it may live longer, though still silently. BleBindTask has its own bindDeviceAsync, and whether that path goes through bind still has to be checked; if it does not, cancelBind simply returns false there.

A test with a small subclass that captures the callback given to startBinding should pin this down. It should cover cancel before the outcome, with no forwarding but both codes reported; cancel after the outcome, returning false with the deadline untouched; cancel from within prepare, with startBinding never called; a fresh bind after a cancel, where only the new attempt reaches its caller; and a busy rejection that leaves the first attempt cancellable. An attempt that nobody cancels should show the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * and outcome to the caller and then reports error and result codes, 0 on success. Subclasses
  * supply prepare, reportErrorCode and startBinding, may override canBind, precheck and
  * reportResultCode, and can call requestBind, which binds through DeviceBinder with the ids stored
- * by setDeviceInfo.
+ * by setDeviceInfo. cancelBind gives up every attempt the task is still running: the caller hears
+ * nothing more from them, while an outcome that arrives later still has its codes reported.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -22,14 +23,26 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindTask {
 
     protected BindConfig config;
     /**
      * Absolute wall-clock deadline in milliseconds; it stays 0 until bind sets it at the start of
-     * each call.
-     */
-    private long deadline;
+     * each call. cancelBind pulls it in to the current time. Written under attemptLock, read
+     * without it.
+     */
+    private volatile long deadline;
+
+    private final Object attemptLock = new Object();
+    /**
+     * Attempts that have neither an outcome nor been cancelled; guarded by attemptLock. There can
+     * be more than one, because a bind that is about to be rejected as busy may overlap the one
+     * that is really running.
+     */
+    private final List<BindAttempt> runningAttempts = new ArrayList<>();
 
     private String deviceId;
     private String uplusId;
@@ -73,7 +86,7 @@
 
     public void bind(@NonNull final IBindCallback<uSDKDevice> callback) {
         // The config timeout is in seconds: the default 90 gives now + 90000 ms.
-        this.deadline = config.getTimeout() * 1000 + System.currentTimeMillis();
+        final BindAttempt attempt = openAttempt(config.getTimeout() * 1000 + System.currentTimeMillis());
 
         // A null callback only logs here; deliverError below skips a null callback and logs the
         // error instead.
@@ -87,16 +100,15 @@
         // exit reports only the error code and no result code, unlike the two checks below.
         if (!canBind()) {
             reportErrorCode(ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.getErrorId());
-            deliverError(callback, ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
+            if (settle(attempt)) {
+                deliverError(callback, ErrorConst.ERR_USDK_DEVICE_IS_IN_BINDING.toError());
+            }
             return;
         }
 
         // usdk unstarted
         if (uSDKState.STATE_STARTED != uSDKManager.getSingleInstance().getSDKState()) {
-            uSDKError hasError = ErrorConst.ERR_USDK_UNSTARTED.toError();
-            reportErrorCode(hasError.getCode());
-            deliverError(callback, hasError);
-            reportResultCode(hasError.getCode());
+            rejectBind(attempt, callback, ErrorConst.ERR_USDK_UNSTARTED.toError());
             return;
         }
 
@@ -104,35 +116,48 @@
         // precheck returns OK unless overridden, so without an override only the SDK-state check
         // can stop the bind before startBinding.
         if (!hasError.equals(ErrorConst.RET_USDK_OK)) {
-            reportErrorCode(hasError.getCode());
-            deliverError(callback, hasError);
-            reportResultCode(hasError.getCode());
+            rejectBind(attempt, callback, hasError);
             return;
         }
 
+        // Cancelled while still preparing: there is no outcome, so no codes are reported. The hook
+        // runs again because prepare or canBind may have taken something up after cancelBind ran it.
+        if (attempt.cancelled) {
+            onBindCancelled();
+            return;
+        }
+
         // Each outcome reaches the caller first and is reported afterwards; success reports 0 as
-        // both the error code and the result code.
+        // both the error code and the result code. After cancelBind only the reporting is left.
         startBinding(new IBindCallback<uSDKDevice>() {
             @Override
             public void notifyProgress(BindProgress progress, String deviceId, String uplusId) {
-                callback.notifyProgress(progress, deviceId, uplusId);
+                if (!attempt.cancelled) {
+                    callback.notifyProgress(progress, deviceId, uplusId);
+                }
             }
 
             @Override
             public void switchNetworkNotify() {
-                callback.switchNetworkNotify();
+                if (!attempt.cancelled) {
+                    callback.switchNetworkNotify();
+                }
             }
 
             @Override
             public void onSuccess(uSDKDevice device) {
-                callback.onSuccess(device);
+                if (settle(attempt)) {
+                    callback.onSuccess(device);
+                }
                 reportErrorCode(0);
                 reportResultCode(0);
             }
 
             @Override
             public void onFailure(uSDKError error) {
-                callback.onFailure(error);
+                if (settle(attempt)) {
+                    callback.onFailure(error);
+                }
                 reportErrorCode(error.getCode());
                 reportResultCode(error.getCode());
             }
@@ -154,6 +179,77 @@
      */
     protected void reportResultCode(int errorCode) {
 
+    }
+
+    /**
+     * Gives up every attempt of this task that has no outcome yet. Their callers get no further
+     * progress and no outcome, and the deadline is pulled in so that work bounded by it runs out.
+     * A bind request that has already been sent is not recalled, so the device may still end up
+     * bound.
+     *
+     * @return true if an attempt was given up, false if there was nothing left to stop
+     */
+    public boolean cancelBind() {
+        synchronized (attemptLock) {
+            if (runningAttempts.isEmpty()) {
+                return false;
+            }
+            for (BindAttempt attempt : runningAttempts) {
+                attempt.cancelled = true;
+            }
+            runningAttempts.clear();
+            deadline = Math.min(deadline, System.currentTimeMillis());
+        }
+        onBindCancelled();
+        return true;
+    }
+
+    /**
+     * Hook for subclasses to stop work that does not watch the deadline and to release what they
+     * hold. Empty by default. It runs on the thread that calls cancelBind, and once more from bind
+     * if the attempt was cancelled before startBinding, so it must tolerate being called twice.
+     */
+    protected void onBindCancelled() {
+
+    }
+
+    private BindAttempt openAttempt(long attemptDeadline) {
+        BindAttempt attempt = new BindAttempt();
+        synchronized (attemptLock) {
+            deadline = attemptDeadline;
+            runningAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Marks the attempt as having its outcome, which cancelBind can then no longer stop. Returns
+     * false if it was cancelled first, in which case the caller must not be told.
+     */
+    private boolean settle(BindAttempt attempt) {
+        synchronized (attemptLock) {
+            runningAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    /**
+     * Ends an attempt that failed a check before startBinding.
+     */
+    private void rejectBind(BindAttempt attempt, IBindCallback<uSDKDevice> callback, uSDKError error) {
+        reportErrorCode(error.getCode());
+        if (settle(attempt)) {
+            deliverError(callback, error);
+        }
+        reportResultCode(error.getCode());
+    }
+
+    /**
+     * One call of bind. The flag belongs to the attempt and not to the task, so a cancelled attempt
+     * stays silent even when the task is used for another bind.
+     */
+    private static final class BindAttempt {
+        private volatile boolean cancelled;
     }
 
     protected long getDeadline() {
